When a request to the tracking backend fails, each screen shows an error dialog whose only button is OK. The user then has to find and repeat whatever action triggered the request, such as reopening a car, reloading a geofence or resubmitting a command. That is tedious on a flaky mobile connection, where most failures are transient. Screens should be able to offer a Retry choice in that same error dialog, with Cancel beside it, so the user can resend the failed request in one tap. Screens that don't ask for this should keep today's OK-only dialog exactly as it is.

The controller is the shared place where screens build their Retrofit client and report the result of a call back to the user. For failures there is exactly one tool, `setError(Context, String)`. It builds an `AlertDialog` with the `DialogTheme` style, the title "Error", the given message and a positive button labelled "OK" with a null listener. So the only thing the user can do with an error is dismiss it. Nothing about the failure is actionable from the dialog. A screen that wants to let the user try again has to build its own dialog and duplicate the title, theme and button wiring, which defeats the point of having the helper.

What is missing is a way for the caller to hand the dialog the action to repeat. The action is naturally "run this request again". I plan to express it as a plain `Runnable`. The screens already build their calls in methods they own; one helper takes a generic `request(...)` function together with the app id, MAC address and session. So a caller can pass something like a lambda-free anonymous `Runnable` that calls its own load method again. A `Runnable` keeps the controller ignorant of Retrofit `Call` types. It also avoids the trap of retrying by cloning a `Call` here, which would bypass each screen's own progress dialog and response handling.

I considered adding a boolean flag plus a listener, or taking a `DialogInterface.OnClickListener` directly. A flag is redundant with the listener being present, and exposing the raw click listener pushes dialog plumbing onto every screen. Instead, a new three-argument `setError(Context, String, Runnable)` carries the retry, and "no retry" is simply `null`. The existing two-argument `setError` becomes a one-line delegation passing `null`. Every current caller therefore compiles unchanged and gets the same dialog. Overload resolution is unambiguous because the two methods differ in arity.

In the new method, when `retry` is null the builder gets `setPositiveButton` with the "OK" label and a null listener, exactly as now. When `retry` is not null the positive button becomes "Retry". Its `DialogInterface.OnClickListener` calls `retry.run()`, and a negative "Cancel" button with a null listener sits beside it. `AlertDialog` already dismisses itself when any of its buttons is pressed, so the listener does not need to dismiss it. The parameter is declared `final` so the anonymous listener can capture it under the older Java level this code is written in. That means an anonymous class rather than a lambda, matching the rest of the project's Retrofit 2 beta-era style. This needs the `android.content.DialogInterface` import.

Both dialogs now share the strings "Error" and "OK", and the retry variant adds "Retry" and "Cancel". I pull all four into private static final constants at the top of the class. The two code paths then cannot drift apart in wording, and the visible texts stay character for character what users see today.

For example, `setError(this, "Invalid session")` today shows title "Error", message "Invalid session" and one button "OK". After the change it shows exactly the same, because it routes through the new method with `retry == null`. By contrast, `setError(this, "Timeout", reload)` shows title "Error", message "Timeout" and the buttons "Retry" and "Cancel". Tapping "Retry" closes the dialog and invokes `reload.run()` once. Tapping "Cancel", or pressing back (the dialog stays cancelable by default), closes it without running anything.

There are a few edge cases. The retry runs on the UI thread, inside the click callback. That is appropriate since the screens start their progress dialog and enqueue their call from the UI thread anyway. Whatever the retry does, it must handle its own failure; most likely it calls `setError` again with the same runnable, which naturally loops as long as the user keeps choosing Retry. The dialog does not guard against the activity finishing, and I leave that as it is. A test should pin down three things. With a null runnable the dialog has only a positive "OK" button and no negative button. With a runnable, the positive button reads "Retry", the negative reads "Cancel", and clicking positive runs the runnable exactly once. Clicking negative never runs it.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.support.v7.app.AlertDialog;
 
@@ -16,6 +17,11 @@
  * Helpers every screen uses to reach the tracking backend and to tell the user how it went.
  */
 public class StarTechApiController {
+
+    private static final String ERROR_TITLE = "Error";
+    private static final String OK_LABEL = "OK";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CANCEL_LABEL = "Cancel";
 
     /**
      * The app id the tracking service issued to this app.
@@ -63,13 +69,31 @@
     }
 
     /**
-     * Shows an error dialog with the given message.
+     * Shows an error dialog with the given message and a single OK button.
      */
     public static void setError(Context context, String error) {
+        setError(context, error, null);
+    }
+
+    /**
+     * Shows an error dialog with the given message. When retry is not null the dialog offers
+     * Retry, which runs it, and Cancel; otherwise it offers only OK.
+     */
+    public static void setError(Context context, String error, final Runnable retry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
-        builder.setTitle("Error");
+        builder.setTitle(ERROR_TITLE);
         builder.setMessage(error);
-        builder.setPositiveButton("OK", null);
+        if (retry == null) {
+            builder.setPositiveButton(OK_LABEL, null);
+        } else {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+            builder.setNegativeButton(CANCEL_LABEL, null);
+        }
         builder.show();
     }
 }
